Wither Head skulls that hit nothing have no end. As long as a skull stays valid it stays in the tracked list, and every tick it hurts every non-holder player within 6 blocks. A skull fired at the sky or across open ground can keep flying and dealing damage long after the volley should be over. The same happens to skulls still in flight when the kit is torn down. Skulls should burst and disappear after a bounded lifetime, with a sensible default and a way for the kit to choose a different one. Skulls left over at teardown should not outlive the kit.

Right now a skull's life ends only when the game ends it. On each tick event, `onTick` walks a clone of `witherList`. A skull that `isValid()` hurts nearby players. A skull that is not valid gets a black firework and is dropped from the list. Nothing in that loop looks at how long a skull has been flying. A skull that never collides stays valid and stays in `witherList`, and it keeps applying wither and 8 damage to every player within the 6 by 6 by 6 box around it.

The spread in `onUse` makes this likely. Skull 24 can drift by up to 3.6 on each axis, well away from the look direction, so a good part of the 25 skulls will often head into open air or upward. Each of those is a moving damage zone with no limit. The list also only grows while they live.

I want a maximum lifetime per skull. When a skull reaches it, the skull bursts where it is, the same way a vanished skull does, and is then removed from the world. To measure age I use the entity's own `getTicksLived()` rather than counting tick events myself. That needs no extra map from skull to counter. It also stays correct whatever rate the custom `TickEvent` actually fires at, which I probably cannot assume is once per server tick. The comparison is `proj.getTicksLived() >= maxLifeTicks`. The default is 100 ticks, five seconds at the usual twenty ticks a second. That is long enough for any skull to cross a normal arena.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that also takes `maxLifeTicks`. `KitWither` builds the item with `new WitherHeadMissile(this)`, so that line compiles as before and gets the default lifetime. A kit that wants a shorter or longer flight can pass its own value. A lifetime of zero or less would kill every skull on its first tick, so the new constructor rejects it with an `IllegalArgumentException`. It throws before registering the listener, so a bad call leaves no dangling listener.

Both the invalid case and the expired case now play the same firework and untrack the skull. I pull those two steps into a small `burst` method so the firework builder is written once. The expired branch calls `burst` and then `proj.remove()`. The firework is played first, so the location is read while the entity is still in the world. The comment above the clone said the else branch was what removed from `witherList`. That stops being true, because removal now happens in `burst` from two branches, so I reword it. The reason for iterating a copy still holds. The branch order is deliberate: invalid first, then expired, then damage. On the tick a skull expires it deals no damage.

Take two examples. First, a skull launched upward that never touches a block. Today it is valid on every tick, so a player standing 5 blocks from it is hit with wither and 8 damage on every tick it passes nearby, for as long as the skull exists. Under the new lines the same skull does this while `getTicksLived()` is 0 through 99. When it reads 100 it bursts, is removed and leaves `witherList`, and it hurts nobody after that. Second, a skull that hits a wall 12 ticks after launch. It is invalid on the next tick and bursts through the first branch, exactly as before. The lifetime never matters for it.

Teardown is the other hole in the same bound. `destructor` unregisters the listener, and `KitWither` calls it when the kit goes away. After that no tick reaches `onTick`, so skulls still in flight would never be checked for expiry and would fly on untracked. Their damage stops, since it came from the listener. The entities themselves would remain. So `destructor` also removes every skull in `witherList` that is still valid and then clears the list. I remove them silently rather than bursting them. Teardown probably happens at kit changes or game end, where a spray of fireworks is noise. A caller will notice that the kit's skulls vanish when `destructor` runs.

Some edge cases. `witherList` only holds skulls added by `onUse`, and `burst` removes by `equals`, so removing a skull twice is harmless. The expired branch removes from the list through `burst`, and the walk is over the clone, so this does not disturb iteration. In the destructor the loop walks `witherList` itself but only calls `proj.remove()` on entities, not on the list, and clears the list after the loop. That is safe without a copy. The listener is already unregistered by then, so no `onTick` can interleave on the main thread.

A test should pin down several things. A skull kept valid past `maxLifeTicks` is removed from the world and from `witherList`, and gets exactly one firework. A skull at `maxLifeTicks - 1` still damages nearby non-holder players and the holder stays untouched, just as now. A constructor call with 0 or a negative value throws and registers nothing. The one-argument constructor yields a lifetime of 100. After `destructor`, no skull it launched is still valid and the list is empty.

The damage numbers, the 6-block box, the reload of 70, the 25-skull spread and the holder exemption stay exactly as they are. The only new behaviour is the age bound, the constructor overload that sets it, and the cleanup at teardown.

@@ -38,14 +38,30 @@
     List<WitherSkull> witherList = new ArrayList<>();
     UtilWeaponReload reload = new UtilWeaponReload(70);
     SSMKit kit;
+    // Skulls that hit nothing would otherwise stay valid, tracked and harmful without limit; once a
+    // skull has lived this many ticks it bursts and is removed. 100 ticks is five seconds at the
+    // usual twenty ticks a second.
+    static final int DEFAULT_MAX_LIFE_TICKS = 100;
+    int maxLifeTicks;
 
     @EventHandler
     public void onTick(TickEvent e){
-        // Loops over a copy because the else branch removes from witherList, and removing from a
-        // list during a for-each over that same list would throw.
+        // Loops over a copy because burst removes from witherList, and removing from a list during
+        // a for-each over that same list would throw.
         ArrayList<WitherSkull> witherClone = (ArrayList<WitherSkull>) ((ArrayList<WitherSkull>) witherList).clone();
         for(WitherSkull proj : witherClone){
-            if(proj.isValid()) {
+            if(!proj.isValid()) {
+                // A skull that is no longer valid is dead or removed, so after its burst it stops
+                // being tracked.
+                burst(proj);
+            }
+            else if(proj.getTicksLived() >= maxLifeTicks) {
+                // A skull that has flown for maxLifeTicks without hitting anything bursts where it
+                // is and is taken out of the world, so it neither flies on nor keeps hurting players.
+                burst(proj);
+                proj.remove();
+            }
+            else {
                 for(Player target : UtilPlayer.getNearbyPlayers(proj.getLocation(), 6, 6, 6))
                     if(!kit.getHolder().equals(target)){
                         // Applied per skull per tick, so a player near several skulls is hit by
@@ -54,18 +70,20 @@
                         target.damage(8);
                     }
             }
-            else {
-                UtilFirework.playFirework(proj.getLocation(), FireworkEffect.builder().withColor(Color.BLACK).with(FireworkEffect.Type.BALL).build());
-                // A skull that is no longer valid is dead or removed, so after its burst it stops
-                // being tracked.
-                witherList.remove(proj);
-            }
         }
     }
 
     public WitherHeadMissile(SSMKit kit){
+        this(kit, DEFAULT_MAX_LIFE_TICKS);
+    }
+
+    public WitherHeadMissile(SSMKit kit, int maxLifeTicks){
+        // Checked before registering so that a rejected value leaves no listener behind.
+        if(maxLifeTicks <= 0)
+            throw new IllegalArgumentException("maxLifeTicks must be positive");
         Bukkit.getServer().getPluginManager().registerEvents(this, SSM.plugin);
         this.kit = kit;
+        this.maxLifeTicks = maxLifeTicks;
     }
 
     @Override
@@ -98,5 +116,17 @@
     @Override
     public void destructor() {
         HandlerList.unregisterAll(this);
+        // With the listener gone no tick would end these skulls' lives, so the ones still in
+        // flight are taken out of the world now instead of flying on untracked.
+        for(WitherSkull proj : witherList)
+            if(proj.isValid())
+                proj.remove();
+        witherList.clear();
+    }
+
+    // Bursts a black firework where the skull is and stops tracking it.
+    void burst(WitherSkull proj){
+        UtilFirework.playFirework(proj.getLocation(), FireworkEffect.builder().withColor(Color.BLACK).with(FireworkEffect.Type.BALL).build());
+        witherList.remove(proj);
     }
 }
